The rewarded-video listener passes each LevelPlay callback on as a one-off broadcast and remembers nothing. Code that starts listening late, or that has to decide at the moment of a tap, cannot ask whether an ad is ready, whether one is on screen, or whether the latest show earned a reward or failed. Let the listener that receives the callbacks answer these questions at any time, with answers that belong together. A reward that arrives after the ad closes must still count, and a new show must start clean. Broadcasts, log lines and existing hooks stay as they are.

PassLevelPlayRewardedVideoListener is a pass-through today. A callback such as onAdAvailable logs its argument, then enters launchSafely, where the registry is resolved and an ApiResult is dispatched. The only field near the top of the class is TAG, so once a callback returns, the object holds no trace of what it was told.

That is enough for a receiver that is already registered when the event happens. It is not enough for a screen that opens ten seconds after onAdAvailable and wants to enable its button, because the event has passed and there is nothing to query. The same gap appears when an ad closes: AdClosed carries only an adInfo, so the code that handles it must have kept its own record of any earlier AdRewarded. Every consumer that needs such an answer has to rebuild the same small state machine.

The listener is the natural place for that record, because every fact passes through it first and in the order in which LevelPlay reports it. I want the object to expose one readable value, rewardedVideoState, that says what the callbacks have reported so far.

I considered separate public flags on the class. They would be shorter, but onAdOpened has to change several facts at once: the ad is showing, and the previous reward and the previous error no longer apply. A reader on another thread could then see the new showing flag next to the old reward flag. An immutable data class, replaced as a whole, avoids this, because a reader takes one reference and everything in it belongs to the same moment.

I also considered filling the record from the open hooks, such as adAvailable and adRewarded. IronSourceEventReceiver calls those on the application's listener, and a subclass overrides them without any need to call super, so a record kept there would silently stop working. The onAd callbacks are final, which means that a subclass cannot bypass an update made inside them.

Availability and showing need separate fields. A single enum with values such as ready and showing looks tidy, but LevelPlay may report a further ad as available while one is still on screen, and an enum would have to drop one of the two facts. With separate fields, the usual question before a show becomes a derived property, canShow, which is true when isAvailable is true and isShowing is false.

The reward needs the most care. The file fixes no order between onAdRewarded and onAdClosed, and with rewarded video the reward may well arrive last. So onAdClosed must only set isShowing to false and leave the reward fields alone, while onAdRewarded must set its fields whether or not an ad is showing. The reward is cleared when the next show opens or fails to open. One limit remains: a reward that arrives after the next ad has already opened is counted for that next ad, because the callback gives no show identifier that I could match on.

A concrete sequence shows the difference. Suppose LevelPlay calls onAdAvailable(info), onAdOpened(info), onAdClosed(info) and then onAdRewarded(placement, info). Under the present code there are four log lines and four dispatches, and the object can answer nothing afterwards. Under the new code canShow is true after the first call. After the second, isShowing is true and canShow is false. After the third, isShowing is false and isRewarded is still false. After the fourth, isRewarded is true and rewardedPlacement is the placement that was passed. If onAdOpened comes again, isRewarded returns to false and rewardedPlacement to null.

The second sequence is a show that fails: onAdAvailable(info) followed by onAdShowFailed(error, info). The present code again only forwards both. The new code ends with hasShowFailed true, showError equal to error, isShowing false and isRewarded false. Here isAvailable stays true, since only onAdUnavailable withdraws availability, and I do not want to guess on behalf of LevelPlay. The placement, the error and the adInfo are all nullable in the callback signatures, so a null value cannot stand for "did not happen". That is why the reward and the failure each have a boolean beside the object they carry.

The position of the update within each callback matters. It goes after printLog and before launchSafely. If it were inside the launchSafely block, it might run later or be lost together with a failed registry lookup, and a receiver could handle an event before the record shows it. Outside the block, the record is already current when the dispatch starts. I also leave printLog as a direct call in each callback instead of folding it into a shared helper, because it reads the caller's name from stack frame 1 and an extra frame would change the logged method name.

Each update reads the current value, copies it and stores the result. Two callbacks on different threads could otherwise overwrite each other's change, so the private updateState function is synchronized. The property itself is volatile with a private setter, which lets a reader take the latest value without a lock and keeps writes inside the class. The lambda only calls copy, so the lock is held very briefly and no foreign code runs under it.

The class is Parcelable, and Parcelize writes only primary-constructor properties. Adding the record to the constructor would put advertising objects into the parcel and alter the constructor, which callers use with no arguments. As a body property it behaves like TAG: a restored instance starts with a fresh default value. That is the right result, because a restored copy has received no callbacks. The class comment has to say so, and the header comment must mention the recording step, since it describes the steps of every callback.

The record belongs to one instance, and that has a consequence for users of it. The SDK keeps its own listener in listenerProvider and assigns a new one in some of its callbacks, so a reader must ask the instance that LevelPlay is actually calling, and a replacement starts empty. The application's own listener, which only gets the ad hooks, probably never sees a change in its record. I state this in the documentation instead of sharing state across instances, which would mix the history of unrelated listeners. Clicks and the general Failed status describe none of these facts, so they leave the record alone.

Tests should pin down the transitions by calling the callbacks directly on a plain instance and reading rewardedVideoState after each call. The cases that matter are a reward before the close, a reward after the close, a second opening that clears both the reward and an earlier failure, a failed show with a null error, and onAdUnavailable during a show, which must leave isShowing true. One more check should hold an older value across a later callback and confirm that it does not change. Existing behaviour needs a check as well: each callback still dispatches the same status once.

@@ -2,8 +2,10 @@
  * Receives rewarded-video callbacks from the ironSource LevelPlay SDK, logs each one, and
  * rebroadcasts it as an ApiResult wrapping the matching IronSourceStatus. Each final callback runs
  * the same steps: it logs the call with its arguments, then, inside launchSafely, resolves the
- * BroadcastReceiverRegistry from SdkCore and dispatches the result with a per-event key. The open
- * ad-prefixed methods are empty hooks that the shown callbacks do not invoke.
+ * BroadcastReceiverRegistry from SdkCore and dispatches the result with a per-event key. Callbacks
+ * that report availability, a show or its outcome also record it in rewardedVideoState, after the
+ * log call and before launchSafely. The open ad-prefixed methods are empty hooks that the shown
+ * callbacks do not invoke.
  */
 package vng.com.sdk.core.interfaces
 
@@ -23,12 +25,63 @@
 
 /**
  * Parcelize writes only primary-constructor properties, and this class has none, so a parcelled
- * instance carries no state and TAG is rebuilt on each new instance.
+ * instance carries no state. TAG is rebuilt on each new instance, and rewardedVideoState starts
+ * again from its defaults.
  */
 @Parcelize
 open class PassLevelPlayRewardedVideoListener : LevelPlayRewardedVideoListener, Parcelable {
 
+    /**
+     * What the LevelPlay callbacks have reported so far. Instances are immutable, so all values read
+     * from one instance belong to the same moment.
+     */
+    data class RewardedVideoState(
+        /** True after onAdAvailable, and false again after onAdUnavailable. */
+        val isAvailable: Boolean = false,
+
+        /** The info from the latest onAdAvailable. It is null while no ad is available. */
+        val availableAdInfo: AdInfo? = null,
+
+        /** True between onAdOpened and onAdClosed. */
+        val isShowing: Boolean = false,
+
+        /**
+         * True once the latest show has earned its reward. It survives onAdClosed, because the
+         * reward may be reported before or after the ad closes.
+         */
+        val isRewarded: Boolean = false,
+
+        /** The placement from onAdRewarded, which may be null even when isRewarded is true. */
+        val rewardedPlacement: Placement? = null,
+
+        /** True if the latest attempt to show an ad ended in onAdShowFailed. */
+        val hasShowFailed: Boolean = false,
+
+        /** The error from onAdShowFailed, which may be null even when hasShowFailed is true. */
+        val showError: IronSourceError? = null
+    ) {
+        /** True when an ad is available and none is on screen. */
+        val canShow: Boolean
+            get() = isAvailable && !isShowing
+    }
+
     private val TAG = NativeCrypto.htr(4679)
+
+    /**
+     * The current state, readable from any thread. Only the onAd callbacks of this very instance
+     * change it, so ask the listener that is registered with LevelPlay. A listener that only has its
+     * ad-prefixed hooks called keeps the defaults.
+     */
+    @Volatile
+    var rewardedVideoState: RewardedVideoState = RewardedVideoState()
+        private set
+
+    /** Synchronized so that callbacks on different threads cannot overwrite each other's change. */
+    @Synchronized
+    private fun updateState(change: RewardedVideoState.() -> RewardedVideoState) {
+        rewardedVideoState = rewardedVideoState.change()
+    }
+
     /**
      * Prefixes the log line with the caller's method name: stack frame 0 is printLog itself and
      * frame 1 is the caller, so a call from onAdClosed logs under onAdClosed. With no messages,
@@ -64,6 +117,7 @@
      */
     final override fun onAdAvailable(adInfo: AdInfo?) {
         printLog(NativeCrypto.htr(4681) + adInfo)
+        updateState { copy(isAvailable = true, availableAdInfo = adInfo) }
         // The registry lookup and dispatch run inside launchSafely, and each event uses its own
         // resolve key and dispatch key.
         launchSafely {
@@ -86,6 +140,8 @@
 
     final override fun onAdClosed(adInfo: AdInfo?) {
         printLog(NativeCrypto.htr(4684) + adInfo)
+        // The reward values stay, so they can still be read or filled in after the ad closes.
+        updateState { copy(isShowing = false) }
         launchSafely {
             SdkCore.resolve(NativeCrypto.htr(17811), BroadcastReceiverRegistry).dispatch(
                 ApiResult(IronSourceStatus.AdClosed(adInfo)),
@@ -96,6 +152,16 @@
 
     final override fun onAdOpened(adInfo: AdInfo?) {
         printLog(NativeCrypto.htr(4685) + adInfo)
+        // A new show starts, so the outcome of the previous one no longer applies.
+        updateState {
+            copy(
+                isShowing = true,
+                isRewarded = false,
+                rewardedPlacement = null,
+                hasShowFailed = false,
+                showError = null
+            )
+        }
         launchSafely {
             SdkCore.resolve(NativeCrypto.htr(14749), BroadcastReceiverRegistry).dispatch(
                 ApiResult(IronSourceStatus.AdOpened(adInfo)),
@@ -106,6 +172,7 @@
 
     final override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
         printLog(NativeCrypto.htr(4686) + placement + NativeCrypto.htr(4687) + adInfo)
+        updateState { copy(isRewarded = true, rewardedPlacement = placement) }
         launchSafely {
             SdkCore.resolve(NativeCrypto.htr(3532), BroadcastReceiverRegistry).dispatch(
                 ApiResult(IronSourceStatus.AdRewarded(placement, adInfo)),
@@ -116,6 +183,16 @@
 
     final override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
         printLog(NativeCrypto.htr(4688) + error + NativeCrypto.htr(4689) + adInfo)
+        // The failed attempt counts as the latest show, so an earlier reward is cleared as well.
+        updateState {
+            copy(
+                isShowing = false,
+                isRewarded = false,
+                rewardedPlacement = null,
+                hasShowFailed = true,
+                showError = error
+            )
+        }
         launchSafely {
             SdkCore.resolve(NativeCrypto.htr(6473), BroadcastReceiverRegistry).dispatch(
                 ApiResult(IronSourceStatus.AdShowFailed(error, adInfo)),
@@ -130,6 +207,7 @@
      */
     final override fun onAdUnavailable() {
         printLog()
+        updateState { copy(isAvailable = false, availableAdInfo = null) }
         launchSafely {
             SdkCore.resolve(NativeCrypto.htr(16864), BroadcastReceiverRegistry).dispatch(
                 ApiResult(IronSourceStatus.AdUnavailable),
